The address form loses the picked area whenever the screen is recreated, for example on rotation. In add mode the area field probably comes back empty, and in edit mode it falls back to the saved address's area, so confirming sends the wrong area or asks the user to pick again. Confirm also rebuilds province, city and county by splitting the displayed text on spaces. That breaks for a name containing a space or an empty part, and an empty county crashes the screen. The three parts should be kept as picked, survive recreation and be sent unchanged.

Today the only record of the chosen area is the text of mChooseAreaText. The picker reply in onActivityResult joins the province, city and county extras with single spaces and writes the result into that view. In edit mode, onCreate writes the saved address's province, city and county in the same joined form. When the user confirms a physical address, onConfirmClick splits the text with chooseArea.split(" ") and passes areas[0], areas[1] and areas[2] to updateAddress or addAddress.

That gives two weaknesses with one cause: the label is treated as the data. The first is recreation. mChooseAreaText is a plain TextView, and a TextView does not keep its text across recreation unless the layout asks it to, which this one probably does not. After a rotation in add mode the field is likely empty again, and confirm stops at the choose-area error. In edit mode it is worse, because onCreate runs the edit branch again and writes the saved address's area back. A freshly picked area is quietly replaced by the old one, and confirm sends the old area without any warning. The EditTexts probably recover their own text in the normal restore step after onCreate, so the area is the one field that goes missing.

The second weakness is the split. If the picker returns an empty county, the label is "P C " and split(" ") drops the trailing empty string, so the array is ["P", "C"]. Reading areas[2] then throws ArrayIndexOutOfBoundsException inside onConfirmClick, right after the loading dialog appears. If a part contains a space, say a province "A B" with city "C" and county "D", the label "A B C D" splits into four pieces and the server receives "A", "B", "C" as province, city and county.

My fix is to keep the three parts in their own fields, mProvince, mCity and mCounty, alongside a flag mAreaChosen. A single private helper, setArea, stores the parts, sets the flag and writes the label in exactly the old joined form. The user therefore sees the same text as before. onActivityResult and the edit branch of onCreate both go through setArea, so those two writers can no longer get out of step with the fields. onConfirmClick passes the fields straight to updateAddress and addAddress, and the split and its comment go away.

For recreation, I override onSaveInstanceState. When mAreaChosen is set, it stores the flag and the three parts under private keys. Near the end of onCreate, after the edit/add branches and the layout switch, the saved parts are put back through setArea if the flag is in the bundle. The order matters. Restoring after the edit branch means a pick made before the rotation wins over the saved address's area, which is the whole point. A picker reply that arrives after recreation should still win over the restored state, because onActivityResult probably runs after onCreate on the recreated activity.

I considered a lighter version that only saves and restores the label text, or sets freezesText on the view. That fixes rotation but keeps the split, so the empty-county crash and the misread spaced names stay. Parsing more carefully would not help either, because a space-joined string cannot tell a separator from a space inside a name. Keeping the parts is the only form that is correct by construction, and it costs about as much as saving the text.

The edit branch needs care so that nothing changes for addresses that load and confirm cleanly. The old label concatenated mAddress.getProvince() and the others directly, so a null part showed as "null", and the split then sent that literal "null". I call setArea with mAddress.getProvince() + "" and likewise for the others, the pattern the file already uses for getName and getPhone. The label stays character for character the same, and a null part is still sent as "null", just as today. For ordinary values the request is unchanged. For example, a saved address "P", "C", "D" shows "P C D" and sends "P", "C", "D" both before and after.

Validation stays on the label. The empty check still reads chooseArea from mChooseAreaText, so the first-empty-field order and the error on the area view behave as before. Since setArea is the only thing that writes that view, a non-empty label means the fields were set by the same call. The account-style branch never used the area and still sends empty strings, so it is untouched.

In add mode with no pick, mAreaChosen is false and nothing is saved. After a rotation the label is simply empty, as it would be on a first open, and confirm asks for an area as it does now. Checking a flag rather than a null province keeps a picker reply with a null part from being silently dropped on save. Such a part would be restored as null and shown as "null", the same as the reply itself.

Two comments become wrong and need mending. The class comment says the area is kept as joined text that onConfirmClick splits back into three parts, and the onActivityResult comment says the joined form is the format onConfirmClick splits on. Both will describe separate parts that are only joined for display. The comment above the edit-mode area says confirming without re-picking still splits into three parts. It will instead say the stored parts are kept and sent unchanged, including the "null" case.

Taking the examples through the new code: picking "P", "C", "" and confirming now sends province "P", city "C" and an empty county instead of crashing. Picking "A B", "C", "D" sends those three values rather than "A", "B", "C". Picking "X", "Y", "Z" on an edit screen for an address stored as "P", "C", "D" and then rotating keeps the label at "X Y Z", and updateAddress receives "X", "Y", "Z" where today it would get "P", "C", "D".

A test should pin down the empty-county case, checking that confirm reaches addAddress with an empty third part and no exception. It should check that a part containing a space arrives whole. It should recreate the activity after a pick in both add and edit mode and assert that the label and the values sent are the picked ones. It should also confirm an unchanged edit-mode address and check that the same three values as today are sent. The existing jobs test that starts the add and delete screens relies on none of this and should keep passing.

@@ -3,8 +3,8 @@
  * shows receiver, phone and area fields for a physical address, while any other value keeps only a
  * title and a detail field. The address to edit arrives as JSON in the "address" extra. Without it
  * the screen adds a new address whose type comes from the "addressType" extra, defaulting to 1.
- * The area is picked in ChooseAreaActivity and stored as province, city and county joined by
- * spaces in one text view, which onConfirmClick splits back into three parts. Every request shows
+ * The area is picked in ChooseAreaActivity and kept as separate province, city and county parts,
+ * shown joined by spaces in one text view and kept across recreation. Every request shows
  * a loading dialog and routes success or failure to onEventMainThread, which dismisses it and
  * finishes with RESULT_OK on code 0.
  */
@@ -61,13 +61,54 @@
      */
     private int addressType;
 
+    /**
+     * The area parts as picked or as loaded from the edited address, kept apart so confirm sends
+     * them as they are instead of splitting the displayed text.
+     */
+    private String mProvince;
+    private String mCity;
+    private String mCounty;
+    /**
+     * True once an area has been set, so only a real choice is saved and restored.
+     */
+    private boolean mAreaChosen;
+
+    private static final String STATE_AREA_CHOSEN = "state_area_chosen";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK reply from the area picker is used. The three parts are joined with single
-        // spaces, the format onConfirmClick splits on.
+        // Only an OK reply from the area picker is used. The three parts are kept as they come and
+        // only joined with single spaces for display.
         if (requestCode == ChooseAreaActivity.REQUEST_CHOOSE_COUNTY && resultCode == Activity.RESULT_OK) {
-            mChooseAreaText.setText(data.getStringExtra("province") + " " + data.getStringExtra("city") + " " + data.getStringExtra("county"));
+            setArea(data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("county"));
+        }
+    }
+
+    /**
+     * Keeps the three area parts and shows them joined by single spaces.
+     */
+    private void setArea(String province, String city, String county) {
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
+        mAreaChosen = true;
+        mChooseAreaText.setText(province + " " + city + " " + county);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation by default, so the chosen
+        // parts are saved here and put back at the end of onCreate.
+        if (mAreaChosen) {
+            outState.putBoolean(STATE_AREA_CHOSEN, true);
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_COUNTY, mCounty);
         }
     }
 
@@ -122,14 +163,13 @@
                 }
             }
             if (pass) {
-                // The area text is split on spaces into province, city and county; for example "P
-                // C D" gives areas[0]="P", areas[1]="C", areas[2]="D".
-                String[] areas = chooseArea.split(" ");
+                // The area parts are sent as kept, so empty parts or names with spaces reach the
+                // server unchanged.
                 LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(this);
                 // An address with an id is updated. An address without one, including an edit-mode
                 // address lacking an id, is added as new with the current addressType.
                 if (mAddress != null && !TextUtils.isEmpty(mAddress.getAddressId())) {
-                    AddressApi.updateAddress(this, mAddress.getAddressId(), title, receiver, phone, areas[0], areas[1], areas[2], addressDetail).observeToEasyBase().subscribe(new Consumer<ApiBaseResult>() {
+                    AddressApi.updateAddress(this, mAddress.getAddressId(), title, receiver, phone, mProvince, mCity, mCounty, addressDetail).observeToEasyBase().subscribe(new Consumer<ApiBaseResult>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull ApiBaseResult apiBaseResult) throws Exception {
                             onEventMainThread(apiBaseResult);
@@ -143,7 +183,7 @@
                         }
                     });
                 } else {
-                    AddressApi.addAddress(this, addressType, title, receiver, phone, areas[0], areas[1], areas[2], addressDetail).observeToEasyBase().subscribe(new Consumer<ApiBaseResult>() {
+                    AddressApi.addAddress(this, addressType, title, receiver, phone, mProvince, mCity, mCounty, addressDetail).observeToEasyBase().subscribe(new Consumer<ApiBaseResult>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull ApiBaseResult apiBaseResult) throws Exception {
                             onEventMainThread(apiBaseResult);
@@ -229,9 +269,9 @@
             mTitleBar.setTitle(R.string.address_edit_update_title);
             mReceiverEdit.setText(mAddress.getName() + "");
             mPhoneEdit.setText(mAddress.getPhone() + "");
-            // The area is shown in the same space-separated form the picker writes, so confirming
-            // without re-picking still splits into three parts.
-            mChooseAreaText.setText(mAddress.getProvince() + " " + mAddress.getCity() + " " + mAddress.getCounty());
+            // The stored parts are kept like a picked area, so confirming without re-picking sends
+            // them unchanged. A missing part becomes "null", as it is shown.
+            setArea(mAddress.getProvince() + "", mAddress.getCity() + "", mAddress.getCounty() + "");
             mAddressEdit.setText(mAddress.getAddress() + "");
             if (addressType == 1) {
                 // An empty saved title falls back to a default label that depends on the address
@@ -287,6 +327,12 @@
             mChooseAreaLayout.setVisibility(View.GONE);
         }
 
+        // After recreation the saved area replaces the one set above, so a pick made before a
+        // rotation is neither lost nor reset to the edited address's area.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_CHOSEN)) {
+            setArea(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_COUNTY));
+        }
+
         mTitleBar.addLeftItem(new TitleBar.BackTitleItem(this));
     }
 
